The map event listener repeats the same handler-dispatch cast in every callback: each camera, click and raw-touch method casts its handler and invokes it, with only the handler type changing. The bounds computation also walks its features with a hand-driven iterator and an awkward nullable intermediate before it reaches the one real condition. The callbacks and the bounds logic should read as what they mean, with each dispatch shape written once. Every callback, its return value and the bounds result must behave exactly as they do today.

The listener has thirteen callbacks, and each one is a single line that casts a field of type Object to one of three handler shapes and invokes it. The no-argument camera callbacks cast to wa5 and call invoke(). The single-argument callbacks cast to xa5 and call invoke with one value; two of them also cast the result to boolean. The four raw-touch callbacks cast to va5, call invoke(x, y) and cast the result to boolean. The handler types never vary within a group, yet the cast-and-invoke idiom is written out every time.

That repetition matters because the fields are typed as Object. They are typed that way because the first constructor stores collaborators such as the measurement repository and the renderers in those same fields, and other code reads them back by casting. So the fields cannot be retyped to the handler interfaces without breaking those readers. Elsewhere in the program, code casts cameraMoveStartedHandler to IconRenderer and rawTouchUpHandler to a coroutine scope, and the service factory calls the seven-argument constructor. All of that has to keep compiling and keep seeing the same objects.

Because the fields must stay Object, the duplication cannot be removed through the type system. The natural place for it is four small private static helpers, one per dispatch shape: one that runs a wa5 handler, one that passes a single value to an xa5 handler and ignores the result, one that passes a single value to an xa5 handler and returns its boolean result, and one that passes a pair of floats to a va5 handler and returns its boolean result. Each callback then states only which handler it fires and with what, which makes the pairing between callback and field readable at a glance.

I considered pushing the casts into the constructors instead, keeping typed copies of the handlers in new fields. The file itself suggests that route, since the second constructor already receives properly typed parameters. But the first constructor puts unrelated objects in the same slots, so typed copies would either be null there or need a second set of assignments, and the class would grow a second parallel state. That adds state to remove syntax, which is the wrong trade. Static helpers keep the fields, the constructors and the field values exactly as they are.

The helpers keep the casts precisely where the old lines had them: the handler is cast to the interface right before invoke, and the Object result is cast to boolean. So a handler of the wrong type still fails with a ClassCastException at the moment the callback fires, as it does now when the first constructor's collaborators sit in those slots. A null result from a boolean handler still fails during unboxing in the same way. Nothing about when or how a failure surfaces moves.

cameraMoveStarted is the one callback whose argument is not already an object. It boxes z with Boolean.valueOf before calling invoke, and it keeps doing that before handing the value to the single-argument helper, so the handler receives the same Boolean instance it receives today.

The raw-touch helper takes float x and float y and calls invoke(x, y) exactly the way each callback does now. Whatever conversion the call applies to the floats today, it applies identically inside the helper, because the expression is unchanged and only moves.

The second half of the cleanup is computeBounds. It reads the feature collection from the value of mapClickHandler, obtains an Iterator by hand, and for each element casts it to Feature. Then it assigns a MapModelInterface local either the cast feature or null, and tests that local for null before asking for bounds. The nullable local exists only to carry the instanceof result one statement further, and the bounds check nests another level inside it.

I am rewriting that loop as a for-each over the same Iterable with early continues: skip anything that is not a MapModelInterface, skip anything whose getBounds returns null, otherwise feed bounds.b and then bounds.a to the builder and set hasBounds. The explicit cast of each element to Feature stays, so an element of another type still throws as it does today, and a null element still fails the instanceof test and is skipped. The order of the two builder calls stays b then a. The closing if on hasBounds becomes a conditional expression returning the builder's a() or null. With the Iterator gone, its import is no longer needed and goes too; List stays because clusterClicked takes one.

Take a collection holding a plain feature followed by a feature that implements MapModelInterface and reports non-null bounds. Today the first element leaves mapModelInterface null and is passed over, the second feeds bounds.b and bounds.a to the builder, hasBounds becomes true and the method returns the builder's a(). With the new loop the first element hits the first continue, the second reaches the builder with the same two calls in the same order, and the same a() result comes back.

Take instead a collection with one MapModelInterface feature whose getBounds returns null. Today the inner null check is false, hasBounds stays false and the method returns null. With the new loop the second continue fires, hasBounds stays false and the conditional returns null. An empty collection returns null under both versions.

No caller needs to change. The public fields keep their names, types and finality, and rawTouchUpHandler stays non-final and unassigned by the seven-argument constructor. Both constructors are untouched, computeBounds keeps its signature, and every override keeps its signature and return behavior. The helpers are private, so they add nothing to the class's surface.

A test should pin both halves. For dispatch, build the listener with the thirteen-argument constructor using recording handlers, fire every callback, and assert that each reached the intended handler with the intended arguments, and that the boolean callbacks return exactly what their handlers return, both true and false. For bounds, feed a mix of plain features, MapModelInterface features with and without bounds, and an empty collection, asserting a null result when nothing contributes and that the builder receives b before a otherwise.

One edge worth a dedicated check is cameraMoveStarted with both values of z, to confirm that the boxed Boolean still reaches the single-argument handler. Another is that a touch callback still propagates a false from its handler rather than defaulting to anything.

@@ -3,7 +3,6 @@
 import com.aldeto.geocommons.LatLong;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lt.aldeto.libraries.basemap.MapEventListener;
@@ -30,95 +29,86 @@
 
     public LatLngBounds computeBounds() {
         gm4 boundsBuilder = new gm4();
-        Iterable iterable = (Iterable)((if8)mapClickHandler).getValue();
         boolean hasBounds = false;
-        Iterator iterator = iterable.iterator();
-        while(iterator.hasNext()) {
-            Feature feature = (Feature)iterator.next();
-            MapModelInterface mapModelInterface;
-            if( feature instanceof MapModelInterface ) {
-                mapModelInterface = (MapModelInterface)feature;
-            } else {
-                mapModelInterface = null;
+        for (Object item : (Iterable)((if8)mapClickHandler).getValue()) {
+            Feature feature = (Feature)item;
+            if (!(feature instanceof MapModelInterface)) {
+                continue;
             }
-            if( mapModelInterface != null ) {
-                LatLngBounds bounds = mapModelInterface.getBounds();
-                if (bounds != null) {
-                    boundsBuilder.b(bounds.b);
-                    boundsBuilder.b(bounds.a);
-                    hasBounds = true;
-                }
+            LatLngBounds bounds = ((MapModelInterface)feature).getBounds();
+            if (bounds == null) {
+                continue;
             }
+            boundsBuilder.b(bounds.b);
+            boundsBuilder.b(bounds.a);
+            hasBounds = true;
         }
-        if (hasBounds) {
-            return boundsBuilder.a();
-        }
-        return null;
+        return hasBounds ? boundsBuilder.a() : null;
     }
 
     @Override
     public void cameraIdle() {
-        ((wa5)cameraIdleHandler).invoke();
+        runCallback(cameraIdleHandler);
     }
 
     @Override
     public void cameraMove() {
-        ((wa5)cameraMoveHandler).invoke();
+        runCallback(cameraMoveHandler);
     }
 
     @Override
     public void cameraMoveCancelled() {
-        ((wa5)cameraMoveCancelledHandler).invoke();
+        runCallback(cameraMoveCancelledHandler);
     }
 
     @Override
     public void cameraMoveStarted(boolean z) {
-        ((xa5)cameraMoveStartedHandler).invoke(Boolean.valueOf(z));
+        deliver(cameraMoveStartedHandler, Boolean.valueOf(z));
     }
 
     @Override
     public void clusterClicked(List list) {
-        ((xa5)clusterClickHandler).invoke(list);
+        deliver(clusterClickHandler, list);
     }
 
     @Override
     public boolean featureClicked(Feature feature) {
-        return (boolean)((xa5)featureClickHandler).invoke(feature);
+        return isConsumed(featureClickHandler, feature);
     }
 
     @Override
     public void mapClicked(LatLong latLong) {
-        ((xa5)mapClickHandler).invoke(latLong);
+        deliver(mapClickHandler, latLong);
     }
 
     @Override
     public void mapLongClicked(LatLong latLong) {
-        ((xa5)mapLongClickHandler).invoke(latLong);
+        deliver(mapLongClickHandler, latLong);
     }
 
     @Override
     public boolean overlayClicked(Overlay overlay) {
-        return (boolean)((xa5)overlayClickHandler).invoke(overlay);
+        return isConsumed(overlayClickHandler, overlay);
     }
 
     @Override
     public boolean rawTouchCancel(float x, float y) {
-        return (boolean)((va5)rawTouchCancelHandler).invoke(x, y);
+        return isTouchConsumed(rawTouchCancelHandler, x, y);
     }
 
     @Override
     public boolean rawTouchDown(float x, float y) {
-        return (boolean)((va5)rawTouchDownHandler).invoke(x, y);
+        return isTouchConsumed(rawTouchDownHandler, x, y);
     }
 
     @Override
     public boolean rawTouchMove(float x, float y) {
-        return (boolean)((va5)rawTouchMoveHandler).invoke(x, y);
+        return isTouchConsumed(rawTouchMoveHandler, x, y);
     }
 
     @Override
     public boolean rawTouchUp(float x, float y) {
-        return (boolean)((va5)rawTouchUpHandler).invoke(x, y);
+        return isTouchConsumed(rawTouchUpHandler, x, y);
     }
 
     public MapState2(MeasurementRepository measurementRepository, PreferencesViewModel preferencesViewModel, IconRenderer iconRenderer, IconRenderer iconRenderer2, LabelRenderCache labelRenderCache, MapOptions mapOptions, Units units) {
@@ -152,4 +142,20 @@
         this.rawTouchUpHandler = rawTouchUpHandler;
         this.rawTouchCancelHandler = rawTouchCancelHandler;
     }
+
+    private static void runCallback(Object handler) {
+        ((wa5)handler).invoke();
+    }
+
+    private static void deliver(Object handler, Object argument) {
+        ((xa5)handler).invoke(argument);
+    }
+
+    private static boolean isConsumed(Object handler, Object target) {
+        return (boolean)((xa5)handler).invoke(target);
+    }
+
+    private static boolean isTouchConsumed(Object handler, float x, float y) {
+        return (boolean)((va5)handler).invoke(x, y);
+    }
 }
